Tapping a row that no longer has a place in the list, for example while it animates out after removal, still toggles a selection at an invalid position or reports its user. Such taps, on the select button or the row body, should do nothing, so selection and clicks only concern current entries.

A row view can stay on screen and touchable for a moment after its entry has left the list, typically during the removal animation. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onItemSelected hands whatever it gets straight to toggleSelection, so the selection logic is asked about an entry that does not exist. That probably ends in an out-of-range lookup, or else in a stray -1 among the selected positions; neither is acceptable. The row body has the milder form of the same fault: its click handler holds on to the user from bind time and reports it without asking whether the row still belongs to the list.

I want both taps to follow one rule: no adapter position, no effect. The check belongs where the tap arrives, because that is where the position is known to be missing. Capturing the position at bind time would avoid -1, but it would go wrong as soon as rows move, which is exactly what reading it at click time prevents. For the body click I keep the captured user and only ask the holder whether it still has a position, so a recycled view still reports the user it currently shows.

Take a row at position 2 that is removed and tapped while fading. Today its button calls toggleSelection(-1) and its body calls onUserClicked with the removed user; afterwards neither call happens. A row that has moved from 4 to 3 still toggles 3, and its body still reports its own user.

One consequence is worth accepting knowingly: after notifyDataSetChanged, holders also have no position until the next layout, so a tap in that short gap is dropped too. FindFriendsActivity registers itself as the click listener and needs no change. A test should pin down that a holder without a position triggers neither the toggle nor the listener, and that an attached, laid-out row still triggers both.

@@ -38,8 +38,13 @@
         FindFriendsItemView view = (FindFriendsItemView) holder.itemView;
         view.setUser(user);
         // A new click handler is set on every bind and captures this position's user, so a
-        // recycled view never reports the user it showed before.
+        // recycled view never reports the user it showed before. A row without an adapter position,
+        // such as one still animating out after its removal, no longer stands for a list entry, so
+        // a click on it is not reported.
         view.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onUserClicked(user);
             }
@@ -89,9 +94,13 @@
         @Override
         public void onItemSelected() {
             // The position is read at click time rather than captured at bind time, so it follows
-            // rows that have moved in the list.
+            // rows that have moved in the list. There is no position while the row is being removed,
+            // or between a full data change and the next layout, and a tap in that time must not
+            // reach the selection.
             int position = getAdapterPosition();
-            toggleSelection(position);
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
